The delete-list confirmation dialog can only be used from the list screen. After a successful delete it always casts its activity to that screen and reloads it, so opening it from any other activity deletes the row, shows the success toast and then crashes. The dialog should let whoever opens it learn which list was deleted, so that other screens can refresh themselves. This should also hold after the system rebuilds the dialog. The list screen must keep reloading exactly as it does today, and the widget refresh and toasts must stay unchanged.

Today the OK button calls remove_task and then dismisses the dialog. remove_task asks dabase to delete the list by id. When delete_list returns more than 0, it shows the succeed toast, runs ((list) getActivity()).getData() and then Widget.updateWidgets(context). Any other result shows the fail toast and does nothing else. The only way the dialog tells its host anything is that hard cast, so it is tied to one activity type.

The cast is also the weakness. It runs after the database row is gone and after the toast is on screen. If the dialog is hosted by any activity that is not list, the user sees "succeed" and then the app dies with a ClassCastException. The data is deleted, the screen is not refreshed and the widgets are never updated, because Widget.updateWidgets sits after the cast. So the dialog cannot be reused from a details or settings screen, even though nothing else in it depends on the list activity.

What I want is a small option: a way for the opener to hear about a successful delete. I will add a nested public interface, OnListDeletedListener, with one method, onListDeleted(int id). I will also add a field to hold it and a public setter. Passing the id matters because a host other than the list screen probably needs to know which list vanished. It may want to close itself or drop one row instead of reloading everything.

Another route would be to keep the cast and wrap it in a try/catch, or only guard it with instanceof. That would stop the crash, but other hosts would still get no signal, so it fixes only half the gap. I could also add a third constructor argument. The existing constructor is marked ValidFragment because a fragment with arguments in its constructor is lost on recreation, and a listener passed that way would be lost too. A setter keeps the two-argument constructor exactly as adapterList calls it today: new deleteDialog(context, id), then setCancelable(false). That call still compiles and behaves the same.

Recreation needs care because the file already handles it for the id and the context. onSaveInstanceState stores the id, and onCreate restores it and falls back to getActivity() for the context. A listener object cannot go into a Bundle. So I follow the same pattern in onCreate: if no listener is set and the activity implements OnListDeletedListener, the activity becomes the listener. A host that wants its listener to survive rotation only has to implement the interface itself. The setter's javadoc will say that a listener set by hand is not kept across recreation.

The notification logic goes into a private notifyDeleted method that remove_task calls where the cast used to be. An explicit listener wins. Failing that, if the activity is an instance of list, it calls getData() exactly as before. Otherwise it does nothing. Widget.updateWidgets(context) stays after it, so the order on the success path is unchanged: toast, host refresh, widgets. The fail branch is untouched and still only toasts.

Here is the list screen as host, where delete_list returns 1. Today: succeed toast, getData(), widgets updated. After the change the listener is probably null, because list most likely does not implement the new interface. The instanceof check passes, so the result is succeed toast, getData(), widgets updated, which is identical. If delete_list returns 0, both versions give the fail toast and nothing more.

Now a different activity that implements OnListDeletedListener opens the dialog for id 7, and delete_list returns 1. Today the result is succeed toast, then a ClassCastException, and no widget update. After the change onCreate picks the activity up as listener, onListDeleted(7) is called, and then the widgets update. The same host without the interface gets the toast and the widget update, with no crash and no screen refresh.

Some comments become false and need mending. The file header says that on success the dialog reloads the host list screen. The class javadoc lists what a rebuilt dialog gets back. The OK handler's comment talks about deleting and reloading. remove_task's comment says a result of 0 or less gives no reload. Each should describe notifying the host instead. Nothing in the stored state changes: the Bundle key "id" stays the same, so a dialog saved before this change restores fine.

One edge case: a listener set through the setter and a host that also implements the interface. onCreate only fills the field when it is null, so the explicit one is kept. Another: the listener is called before dismiss(), while the fragment is still attached. That matches the existing reasoning that work happens before dismissing, so getActivity() is non-null in notifyDeleted.

A test should pin down three things. With a list host and no listener, a successful delete still reaches getData(). With an explicit listener, onListDeleted receives the same id the dialog was built with, and getData() is not called. With a recreated dialog whose activity implements the interface, the restored id is the one delivered. A failing delete should call neither path. A host of another type without the interface should finish without an exception and still update the widgets.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting one list. Cancel only closes the dialog. OK deletes the row
- * through dabase, reports the outcome in a toast and, on success, reloads the host list screen and
- * refreshes the widgets through Widget.updateWidgets before closing.
+ * through dabase, reports the outcome in a toast and, on success, tells the host about the deleted
+ * id (an attached listener first, else a host activity implementing that listener, else the list
+ * screen's getData) and refreshes the widgets through Widget.updateWidgets before closing.
  */
 package raltanor.momen.managetasks.list;
 
@@ -22,11 +23,21 @@
 
 /**
  * Confirmation dialog that deletes one list by id. A dialog rebuilt by the system through the
- * no-arg constructor gets its id back from the saved state and the list screen as its context.
+ * no-arg constructor gets its id back from the saved state, the host activity as its context and,
+ * when that activity implements OnListDeletedListener, the activity as its listener.
  */
 public class deleteDialog extends DialogFragment {
+    /**
+     * Told after a list row has been deleted, so a host other than the list screen can refresh
+     * whatever shows that list.
+     */
+    public interface OnListDeletedListener {
+        void onListDeleted(int id);
+    }
+
     int id;
     Context context;
+    OnListDeletedListener listener;
 
     public deleteDialog() {
     }
@@ -37,6 +48,14 @@
         this.context = context;
     }
 
+    /**
+     * Sets who hears about a successful delete. A listener set here is not kept across
+     * recreation; a host activity implementing OnListDeletedListener is picked up again instead.
+     */
+    public void setOnListDeletedListener(OnListDeletedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +63,9 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         if (savedInstanceState != null) id = savedInstanceState.getInt("id");
         if (context == null) context = getActivity();
+        if (listener == null && getActivity() instanceof OnListDeletedListener) {
+            listener = (OnListDeletedListener) getActivity();
+        }
     }
 
     @Override
@@ -70,8 +92,8 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Deleting and reloading run before dismiss, while the dialog is still attached to
-                // its activity.
+                // Deleting and notifying the host run before dismiss, while the dialog is still
+                // attached to its activity.
                 remove_task();
                 dialog_cancle();
             }
@@ -85,14 +107,24 @@
 
     private void remove_task() {
         // delete_list's result counts as success only when it is above 0; 0 or less gives the fail
-        // toast and no reload.
+        // toast and no host notification.
         if (new dabase(context).delete_list(id) > 0) {
             Toast.makeText(context, context.getResources().getString(R.string.succeed), Toast.LENGTH_SHORT).show();
-            ((list) getActivity()).getData();
+            notifyDeleted();
             Widget.updateWidgets(context);
         } else {
             Toast.makeText(context, context.getResources().getString(R.string.fail), Toast.LENGTH_SHORT).show();
         }
 
     }
+
+    private void notifyDeleted() {
+        // An explicit listener wins; otherwise the list screen reloads as before, and any other
+        // host is simply left alone instead of failing on a cast.
+        if (listener != null) {
+            listener.onListDeleted(id);
+        } else if (getActivity() instanceof list) {
+            ((list) getActivity()).getData();
+        }
+    }
 }
